Most conditions in these tests are evaluated on one or two hand-picked records, often only ones that should match. A condition that wrongly matched everything would still pass several of them: an And of True and an id comparison is only tried on a record with that id, and a desk ordering only on a desk that satisfies it. Each condition should be held to exactly the records it selects from a varied set. Combined comparisons, desks unknown to the dictionary inside larger conditions, and conditions with more than one dynamic operand also need coverage. No existing check may be lost.

The weakness is in what the assertions can rule out. Compiling And(True(), Equal("id", 1)) and evaluating it on a single record whose id is 1 gives true, which is right, but a compiler that simplified the True operand and lost the comparison along with it would also give true. The same holds for Or(False(), False(), Equal("book", "B")), which is tried only on a record whose book is B.

The desk ordering has the same blind spot. LesserOrEqual("desk", "FX") is evaluated on the EQ record alone. That does say something useful, because EQ comes before FX as a string, but there is no desk after FX and no test of FX against itself. An implementation that always answered true, or one that treated the comparison as strict, would get through.

I could put an assertFalse next to each lonely assertTrue. That works, but it scales badly: each condition would need several lines, and it would stay easy to forget one side. What I want to state is which records of a set a condition selects, so a small helper fits better. It evaluates the compiled instance on every record, collects the positions that match and compares them with the expected positions. An unexpected match then fails as surely as a missing one.

The helper identifies records by their position in the array and not by their id. That way it needs nothing from a record beyond passing it to evaluate, and two records can share an id, which the constant-condition case needs. TIntList and TIntArrayList already serve in this class to collect row numbers, so I use them again. Comparing whole lists also means a failure names both the expected and the matched rows.

In testEvaluate I keep the three records and add a fourth with desk MM, which sorts after FX. With the price parameter at 5, the expected rows are 0 and 2: fx and none, exactly what the three separate assertions say today. With 15, only row 2 remains. The eq record was not evaluated for that second parameter, and now it is.

The price comparison also deserves its boundary. The fx record holds 10, while the existing parameters are 5 and 15, so neither separates greater from greater-or-equal. Compiling the same completed condition with 10 must select row 2 alone: fx is not above its own price, and its book B1 keeps the other branch from rescuing it. If the comparison were inclusive, row 0 would appear too.

Concretely, for the desk ordering the present line evaluates EQ and gets true, and that is all it learns. Against the four records the expected rows become 0, 1 and 2. FX equals the operand, EQ precedes it, the second FX record equals it again, and MM must be left out. An always-true result would give 0, 1, 2, 3 and fail. For the null operand on price, only row 2 is expected, so every record holding a price is checked and not just fx.

For the constant conditions I choose five records so that the id comparison and the book-against-desk comparison take every pair of outcomes. Row 0 passes only the id part, since B sorts before FX, while row 1 has id 2 and also fails the field comparison. Rows 2 and 3 pass both, and row 4 passes the field comparison with id 2. And(Equal("id", 1), bookAfterDesk) therefore selects 2 and 3, and the Or with id 2 selects everything but row 0.

Row 3 has FX as both desk and book. The comment beside bookAfterDesk describes it as book >= desk, yet neither present record has equal values, so nothing separates it from a strict comparison. The records used today, desk FX with book B and desk A with book B, both with id 1, stay in the set as rows 0 and 2. The earlier expectations therefore carry over. I also add the two absorbing constants, a True inside an Or and a False inside an And, because so far constants meet a real comparison only where they should be neutral.

And, Or and Not then need a case of their own. Two comparisons, desk = FX and book in B1 or B2, have four possible pairs of outcomes, so one record per pair gives a full truth table. I check both operand orders of And, since a compiler may well reorder or merge comparisons, and then two nested shapes: both-or-neither, which selects rows 0 and 3, and exactly-one, which selects 1 and 2. I apply Not only to simple comparisons; negating a whole And is a separate matter.

Desks without a code are the next gap. The test says that Equal("desk", "IR") will never match, but not what happens once that comparison sits inside something larger. The dictionary is handed to the compiler for desk, so an unknown desk probably takes a special path there. Negated, it must match every record; in a set with FX, it must leave FX working; in an Or, it must not suppress the other side. With records FX, EQ, FX, the set of FX and IR selects 0 and 2.

The opposite direction matters as well. Once a record with desk IR is built, a freshly compiled Equal("desk", "IR") must no longer claim that it never matches, and must select that record. I compile again after building it instead of reusing an earlier instance. Whether an already compiled condition should notice new codes is a question these tests leave open, and I do not want to settle it by accident.

With a single dynamic operand, any parameter array of one element is in the right order. Two operands on different fields make the mapping count. I use price and id, joined with a constant desk comparison, and always fill the parameters through the mapper so the test does not dictate which field gets which index. The highest index must be 1. With price above 5 and id above 2 the rows are 0, 2 and 3; raising the price operand to 10 drops row 0; raising the id operand to 3 then drops row 2. Each step moves one parameter and changes the outcome.

Giving only the price must also be rejected, as an empty map already is. A mapper that only noticed a completely empty input would pass today. I leave one thing out deliberately: I do not assert how a null price orders against a number on its own. The null record appears with a price comparison only where its book decides the result, and inventing a rule for the bare comparison would go beyond what this class states.

@@ -85,11 +85,27 @@
 		return ConditionCompiler.compile(condition, fields, format, dictionaries).createInstance(0, parameters);
 	}
 
+	/**
+	 * Evaluates the condition on every record and checks that it matches the expected rows and no
+	 * other. A row is the position of a record in the array.
+	 */
+	protected void assertMatches(ICompiledConditionInstance condition, Record[] records, int... expectedRows) {
+		final TIntList matched = new TIntArrayList();
+		for (int row = 0; row < records.length; ++row) {
+			if (condition.evaluate(records[row])) {
+				matched.add(row);
+			}
+		}
+		assertEquals(new TIntArrayList(expectedRows), matched);
+	}
+
 	@Test
 	public void testEvaluate() {
 		final Record fx = record(1, "FX", 10d, "B1");
 		final Record eq = record(2, "EQ", 20d, "B2");
 		final Record none = record(3, "FX", null, "B3");
+		final Record mm = record(4, "MM", 30d, "B4");
+		final Record[] records = { fx, eq, none, mm };
 
 		// Dynamic operands get their parameter index from the mapper
 		final ConditionParameterMapper mapper = new ConditionParameterMapper(
@@ -101,14 +117,13 @@
 		// has a null price but book B3 is outside B1 and B2, so the Not branch matches.
 		final ICompiledConditionInstance c = compile(mapper.getCompletedCondition(),
 				mapper.toParametersByIndex(Collections.singletonMap("price", (Object) 5d)));
-		assertTrue(c.evaluate(fx));
-		assertFalse(c.evaluate(eq));
-		assertTrue(c.evaluate(none));
+		assertMatches(c, records, 0, 2);
 		// With price > 15, fx fails since 10 is not above 15 and B1 is in the set; none still
 		// matches through its book.
 		final ICompiledConditionInstance c2 = compile(mapper.getCompletedCondition(), 15d);
-		assertFalse(c2.evaluate(fx));
-		assertTrue(c2.evaluate(none));
+		assertMatches(c2, records, 2);
+		// The comparison is strict, so the price of fx is not above itself.
+		assertMatches(compile(mapper.getCompletedCondition(), 10d), records, 2);
 		try {
 			// Price has no entry in the empty map, so the mapper cannot fill index 0 and rejects
 			// the call.
@@ -119,29 +134,38 @@
 		}
 
 		// Null operands and values
-		assertTrue(compile(Equal("price", null)).evaluate(none));
-		// Fx holds price 10, which is not null.
-		assertFalse(compile(Equal("price", null)).evaluate(fx));
-		// Holds because EQ sorts before FX as a string.
-		assertTrue(compile(LesserOrEqual("desk", "FX")).evaluate(eq));
+		// Only none has no price, the other records hold one.
+		assertMatches(compile(Equal("price", null)), records, 2);
+		// As strings, EQ sorts before FX and MM after it.
+		assertMatches(compile(LesserOrEqual("desk", "FX")), records, 0, 1, 2);
 		// A value that no record holds never matches
 		assertTrue(compile(Equal("desk", "IR")).willNeverMatch());
 	}
 
 	@Test
 	public void testConstantConditions() {
-		// The True operand leaves the result to id = 1.
-		assertTrue(compile(And(True(), Equal("id", 1))).evaluate(record(1, "FX", 1d, "B")));
-		assertTrue(compile(Or(False(), False(), Equal("book", "B"))).evaluate(record(1, "FX", 1d, "B")));
-		assertFalse(compile(And(True(), False())).evaluate(record(1, "FX", 1d, "B")));
-		assertFalse(compile(Or(False(), False())).evaluate(record(1, "FX", 1d, "B")));
+		final Record[] records = {
+				record(1, "FX", 1d, "B"),
+				record(2, "FX", 1d, "C"),
+				record(1, "A", 1d, "B"),
+				record(1, "FX", 1d, "FX"),
+				record(2, "A", 1d, "C") };
+
+		// The neutral operands leave the result to the comparison.
+		assertMatches(compile(And(True(), Equal("id", 1))), records, 0, 2, 3);
+		assertMatches(compile(Or(False(), False(), Equal("book", "B"))), records, 0, 2);
+		// The absorbing operands decide alone.
+		assertMatches(compile(Or(True(), Equal("id", 1))), records, 0, 1, 2, 3, 4);
+		assertMatches(compile(And(Equal("id", 1), False())), records);
+		assertMatches(compile(And(True(), False())), records);
+		assertMatches(compile(Or(False(), False())), records);
 
 		// Custom sub-conditions are evaluated with the base ones, here book >= desk
 		final ICondition bookAfterDesk = new FieldComparisonCondition("book", "desk", false);
-		// Book B sorts before desk FX, so the custom part fails and so does the And.
-		assertFalse(compile(And(Equal("id", 1), bookAfterDesk)).evaluate(record(1, "FX", 1d, "B")));
-		// The id part fails, but book B sorts after desk A, so the Or matches.
-		assertTrue(compile(Or(Equal("id", 2), bookAfterDesk)).evaluate(record(1, "A", 1d, "B")));
+		// Books B and C sort before desk FX and after desk A, and book FX equals its desk.
+		assertMatches(compile(And(Equal("id", 1), bookAfterDesk)), records, 2, 3);
+		// Row 1 matches by its id only, rows 2 and 3 by their book only.
+		assertMatches(compile(Or(Equal("id", 2), bookAfterDesk)), records, 1, 2, 3, 4);
 
 		final IConstantCondition in = In("book", "B1", "B2");
 		assertEquals(ImplementationCode.IN, in.getImplementationCode());
@@ -154,6 +178,62 @@
 		assertNotEquals(Equal("id", 1), Greater("id", 1));
 	}
 
+	/** The records hold, in order: both desk FX and a searched book, the desk only, the book only, neither. */
+	@Test
+	public void testCombinedComparisons() {
+		final Record[] records = { record(1, "FX", 10d, "B1"), record(2, "FX", 20d, "B3"),
+				record(3, "EQ", 10d, "B2"), record(4, "EQ", 20d, "B3") };
+		final ICondition both = And(Equal("desk", "FX"), In("book", "B1", "B2"));
+		final ICondition neither = And(Not(Equal("desk", "FX")), Not(In("book", "B1", "B2")));
+		assertMatches(compile(both), records, 0);
+		assertMatches(compile(And(In("book", "B1", "B2"), Equal("desk", "FX"))), records, 0);
+		assertMatches(compile(neither), records, 3);
+		assertMatches(compile(Or(both, neither)), records, 0, 3);
+		// Exactly one of the two comparisons holds.
+		assertMatches(compile(And(Or(Equal("desk", "FX"), In("book", "B1", "B2")),
+				Or(Not(Equal("desk", "FX")), Not(In("book", "B1", "B2"))))), records, 1, 2);
+	}
+
+	/** A desk without a code matches no record, but does not disturb the rest of the condition. */
+	@Test
+	public void testDeskWithoutCode() {
+		final Record[] records = { record(1, "FX", 10d, "B1"), record(2, "EQ", 20d, "B2"), record(3, "FX", 30d, "B3") };
+		assertMatches(compile(Equal("desk", "IR")), records);
+		assertMatches(compile(Not(Equal("desk", "IR"))), records, 0, 1, 2);
+		assertMatches(compile(In("desk", "FX", "IR")), records, 0, 2);
+		assertMatches(compile(Or(Equal("desk", "IR"), Equal("id", 2))), records, 1);
+
+		// Building a record with the desk gives it a code, which later compilations find.
+		final Record[] withIr = { records[0], record(4, "IR", 40d, "B4") };
+		assertFalse(compile(Equal("desk", "IR")).willNeverMatch());
+		assertMatches(compile(Equal("desk", "IR")), withIr, 1);
+	}
+
+	/** Each dynamic operand is filled with the value given for its own field. */
+	@Test
+	public void testSeveralDynamicOperands() {
+		final Record[] records = { record(1, "EQ", 10d, "B"), record(2, "FX", 10d, "B"),
+				record(3, "FX", 20d, "B"), record(4, "EQ", 20d, "B") };
+		final ConditionParameterMapper mapper = new ConditionParameterMapper(
+				And(Greater("price"), Or(Greater("id"), Equal("desk", "EQ"))));
+		assertEquals(1, mapper.getMaxIndex());
+
+		final Map<String, Object> parameters = new HashMap<>();
+		parameters.put("price", 5d);
+		try {
+			mapper.toParametersByIndex(parameters);
+			fail("Missing id parameter");
+		} catch (IllegalArgumentException expected) {
+			// expected
+		}
+		parameters.put("id", 2);
+		assertMatches(compile(mapper.getCompletedCondition(), mapper.toParametersByIndex(parameters)), records, 0, 2, 3);
+		parameters.put("price", 10d);
+		assertMatches(compile(mapper.getCompletedCondition(), mapper.toParametersByIndex(parameters)), records, 2, 3);
+		parameters.put("id", 3);
+		assertMatches(compile(mapper.getCompletedCondition(), mapper.toParametersByIndex(parameters)), records, 3);
+	}
+
 	/** A boolean field searched for null alone is matched on its null rows, and a value is not null. */
 	@Test
 	public void testBooleanFieldSearchedForNullOnly() {
